The SMS code dialog handles failure poorly. An error line stays up while the user corrects the code, asks for a new one, or closes and reopens the dialog, so it describes something no longer true. A wrong-length code gets the same message as an empty field. When sending the code fails, callers can show an error but cannot free the get-code button, so the user waits out the 60 seconds. A dialog closed mid-countdown comes back with that button dead. Errors should be current and specific, and the user should always be able to retry. Existing calls must keep working.

The dialog has one red line for every problem, and setErrorTips is the only thing that fills it. Text goes in and the line shows; null or empty text hides it. The weak part is when it gets hidden. Inside the dialog that happens only when confirm sees a code of the right length. Nothing else the user does touches the line, so a message outlives the situation it was written for.

Take a rejected code. The caller passes the server's text to setErrorTips, as SignEmpowerBookActivity does with baseData.getError(), and the user starts retyping. Today the old rejection stays on screen beside the new digits until confirm is tapped again. The same happens when the user gives up on the old code and taps get-code: the countdown starts, a request goes out, and the line still complains about the previous attempt. Both actions make the message obsolete, so both should clear it.

For typing, I attach a TextWatcher to etCode and clear the line in afterTextChanged. Clearing on focus would be less code, but the field probably still has focus after a failed confirm, so that event would often never come. A change of text is the exact moment the message stops describing what is in the field. Setting an error does not alter the field, so a message set by confirm cannot wipe itself out.

For get-code, the clearing goes between startCountDown and the callback. The order matters: a caller may discover at once that it cannot send, and report that from within getCode. If I cleared after the callback, that fresh error would vanish immediately. Starting the countdown first also keeps the protection against repeat taps that the present comment describes, and it means an immediate failure report finds a countdown to stop.

The length check compares code.length() with mInputLength and gives one text for every mismatch. With length 6, an empty field and "12345" both produce "请输入6位验证码". That is right for the empty field, but someone who typed five digits believes a code was entered and has to count to find the slip. I keep the present text for the empty case and give "12345" the text "验证码应为6位，当前已输入5位". An eight-character entry, if the field lets one through, reads 8 in the same sentence, so one wording covers too short and too long. The condition and the early return stay as they are, so exactly the same codes reach CallBack.confirm.

The larger gap is a failed send. The button is disabled before getCode runs, and within the dialog only onFinish enables it again. A caller whose request fails can put up a message, but the user then faces an explanation and a button that refuses to act on it until the 60 seconds are over. That pause makes sense after a message has gone out; after a failure it only blocks the retry.

I considered letting setErrorTips release the button, since callers already use it. But it also carries rejections of a submitted code, and there the countdown should go on, because a message was in fact sent. The dialog cannot tell the two apart from a string. So callers get a separate method, setGetCodeError, which releases the button and then shows the text. Existing setErrorTips calls behave as they do now, and a caller gains the quick retry only once it reports send failures the new way.

A failure often arrives without a usable text, for instance when the connection drops before any answer. Passing null to setErrorTips hides the line, which is a sensible way to clear it but a poor way to report that something went wrong: the button would come back with no explanation. So setGetCodeError(null) shows "验证码发送失败，请重新获取", while a text such as "发送过于频繁" appears as given. setErrorTips keeps its meaning for null and empty text, since callers may rely on it to hide the line.

Closing is the last place where state goes stale. dismiss cancels the timer, so onFinish never runs and the button stays disabled under its last countdown label. SignEmpowerBookActivity holds the dialog in a field and calls setTips(...).show() with several different tips, so one instance is probably shown more than once. A user who closes it mid-countdown and reopens it would find a button that never comes back, perhaps under an error from the previous visit.

I put that reset in onStop rather than in dismiss. Android allows Dialog.dismiss to be called from any thread and moves the actual closing to the dialog's own thread, where onStop runs. Cancelling a timer is harmless from elsewhere, but touching views is not, so resetting them in dismiss could break a caller that closes from a background callback. Resetting in onStart would wipe an error set just before show(). The typed code itself stays in the field, as it does today.

One consequence needs accepting: closing and reopening now gives a usable button before the 60 seconds are up. The alternative, letting the timer run while the dialog is closed, would keep updating a view nobody sees, and the server probably limits repeat sends itself. The finish, failed-send and close paths all go through one small private method, so they leave the same enabled button labelled "重新获取". When no countdown has ever started, it does nothing, and the first label survives a plain open and close.

Tests should pin the texts for an empty field and for "12345" with length 6, and that confirm is not called for either. They should check that typing a character and tapping get-code each hide a visible error, and that an error reported from inside getCode survives. After setGetCodeError the button must be enabled and the line visible, even for null; after setErrorTips during a countdown the button must stay disabled. Finally, a dialog dismissed mid-countdown and shown again should have an enabled button and no error line.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,8 @@
 /**
  * 短信验证码确认框：显示提示语和接收手机号，“获取验证码”回调 CallBack.getCode() 并开始 60 秒
  * 倒计时，输满 setInputLength 位后“确定”回调 CallBack.confirm(验证码)。服务端的错误用
- * setErrorTips 显示在输入框下方。
+ * setErrorTips 显示在输入框下方；验证码发送失败用 setGetCodeError 上报，倒计时随即停止，
+ * 用户可以马上重新获取。
  */
 public class ShortMessageDialog extends Dialog {
 
@@ -110,12 +113,30 @@
         // going through dismiss.
         setCanceledOnTouchOutside(false);
 
+        // An error is about the code that was in the field, so any change to the text clears it.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setErrorTips(null);
+            }
+        });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The countdown starts and the button is disabled before getCode is called, so
-                // repeat taps can't send another request within 60 s.
+                // repeat taps can't send another request within 60 s, unless the send is reported
+                // as failed or the dialog is closed.
                 startCountDown();
+                // Cleared before getCode, so an error reported from inside it stays visible.
+                setErrorTips(null);
                 if (mCallBack != null) {
                     mCallBack.getCode();
                 }
@@ -131,10 +152,10 @@
             @Override
             public void onClick(View v) {
                 // Trimmed, so surrounding spaces don't count. With length 6, "12345" shows
-                // "请输入6位验证码" and stops there.
+                // "验证码应为6位，当前已输入5位" and stops there.
                 String code = etCode.getText().toString().trim();
                 if (code.length() != mInputLength) {
-                    setErrorTips("请输入" + mInputLength + "位验证码");
+                    setErrorTips(getLengthError(code.length()));
                     return;
                 }
                 // A valid length clears any old error; the dialog stays open after confirm.
@@ -161,10 +182,32 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
-                tvGetCode.setText("重新获取");
+                releaseGetCode();
             }
         }.start();
+    }
+
+    /**
+     * Ends the countdown and makes the get-code button usable again. Does nothing if no countdown
+     * was ever started, so the button keeps its first label.
+     */
+    private void releaseGetCode() {
+        if (mTimer == null) {
+            return;
+        }
+        mTimer.cancel();
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("重新获取");
+    }
+
+    /**
+     * The message for a code of the wrong length: an empty field only gets the request to fill it.
+     */
+    private String getLengthError(int typedLength) {
+        if (typedLength == 0) {
+            return "请输入" + mInputLength + "位验证码";
+        }
+        return "验证码应为" + mInputLength + "位，当前已输入" + typedLength + "位";
     }
 
     public ShortMessageDialog setPhone(String phone) {
@@ -193,6 +236,15 @@
         return this;
     }
 
+    /**
+     * Reports that sending the code failed: the button can be tapped again at once. Unlike
+     * setErrorTips, null or empty text shows a general message instead of hiding the line.
+     */
+    public ShortMessageDialog setGetCodeError(String errorTips) {
+        releaseGetCode();
+        return setErrorTips(TextUtils.isEmpty(errorTips) ? "验证码发送失败，请重新获取" : errorTips);
+    }
+
     @Override
     public void dismiss() {
         // Stops the ticks so the timer no longer updates the button of a closed dialog.
@@ -202,6 +254,15 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog may be shown again, so no dead button or old error is left behind. Done
+        // here because dismiss may be called off the UI thread.
+        releaseGetCode();
+        setErrorTips(null);
+    }
+
     /**
      * confirm receives the length-checked code; getCode fires on each tap of the enabled get-code
      * button.
